Callers that only need the most recent message between two users, for example to preview a conversation, must fetch the whole exchange and work out the last message themselves. That is error-prone because a one-sided conversation comes back unsorted. The manager should provide that latest message directly.

Today the only conversation read is getMessagesExchangedBy. It reads with the two users in both orders and merges the results. It only sorts when both reads return a list. When just one side has messages, it returns that list as the DAO gave it, unsorted. When neither read returns a list, it returns null. A caller that wants the latest message cannot simply take the last element of the result. That element is only reliably the latest when both directions have messages. The caller also has to handle both a null result and a possibly empty list.

I want a method that returns the single message that comes last in Message's natural order, or null when the users have exchanged nothing. It should build on getMessagesExchangedBy so the merge logic stays in one place. One option is to make getMessagesExchangedBy always sort and then take the final element. That would change what existing callers get in the one-sided case, so I leave it alone. Instead I use Collections.max on the merged list. It gives the right answer whether or not the list is sorted. It needs no extra sort and does not touch the existing method's behaviour. Message must already be Comparable to itself, since Collections.sort is called on a List of Message, so Collections.max compiles on the same list.

There are two edge cases. A null result from the merged read must give null rather than fail. An empty list, which the DAO could probably return, must also give null, because Collections.max throws NoSuchElementException on an empty collection. The class header comment says that everything apart from the merged conversation read forwards to the DAO unchanged. With a second non-forwarding read that is no longer true, so I change it to speak of the merged conversation reads. A test should cover three cases: messages in both directions, messages in one direction in reverse order, and no messages at all.

Suppose msgsTo is [m1, m3] and msgsFrom is [m2], with m1 < m2 < m3. The merged list is [m1, m2, m3], and the new method returns m3. Suppose instead only msgsFrom exists as [m5, m4], with m4 < m5. The existing method returns [m5, m4] unchanged. Taking its last element would wrongly give m4, while the new method returns m5. If both reads return null, the new method returns null.

@@ -1,6 +1,6 @@
 /*
  * Singleton front for MessageDAO; init creates the DAO and must run first, and finish drops it.
- * Apart from the merged conversation read, each call forwards to the DAO unchanged.
+ * Apart from the merged conversation reads, each call forwards to the DAO unchanged.
  */
 package br.com.draroren.pics4date.manager;
 
@@ -71,6 +71,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message that comes last in Message's natural order among those exchanged by
+	 * the two users, in either direction, or null when they have exchanged none. Unlike the
+	 * merged read, this does not depend on whether that read sorted its result.
+	 */
+	public Message getLastMessageExchangedBy(String userA, String userB) {
+		List<Message> messages = getMessagesExchangedBy(userA, userB);
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		return Collections.max(messages);
+	}
+
 	public boolean saveMessage(Message m) {
 		return mMessageDAO.create(m);
 	}
